Tapping submit on the confirm screen always queries the stored job info requests, even for a job that is already executing. That job goes straight to submission anyway, so the database work is wasted. The unanswered-question check is also buried inside the click handler. Nothing else can ask whether a job still has unanswered alerted questions without copying the query and its filter. Please restructure the submit handling so executing jobs skip the lookup entirely, and the unanswered-question lookup can be reused on its own. Keep the dialog, the logging and the submission behaviour as they are today.

Today onClick does everything in one block. It reads activity.job into a local and rejects null. It then builds an ObjectBox query on jobInfoRequestBox matching the job id, with blankResponseAlertEnabled true and excludedBySkipLogic false, ordered by sortOrder with flag 0 and filtered through PendingJobRequestFilter. It runs find(). Only after that does it look at activity.job.isExecuting() to decide whether the results matter. For an executing job the list is thrown away whatever it contains, so the query, the sort and the in-memory filter over every row are pure cost. The comment above the if even states that executing jobs go straight to submission when matches exist, which makes the wasted work plain.

The second weakness is structural. The definition of an unanswered question lives in four builder calls and a filter inside a listener method. Any other part of the submit flow that wants the same answer must duplicate those conditions, and the copies can drift. Repeating the query elsewhere is probably the only option today, because the query is not reachable in any other way.

My plan has three parts. First, I move the query into a static method that takes a Job and returns the found list. It is static because the query depends only on the job and DataUtil, not on the listener's activity. It is public so the activity or its siblings can call it without constructing a listener. Second, onClick checks job.isExecuting() first and calls activity.startSubmission() and returns before any query runs. Third, the dialog branch moves into a small private method that logs the attempt, fills the UnansweredQuestionAdapter and shows the UnansweredQuestionsDialog, exactly as the current lines do.

I considered keeping everything inline and just reordering the condition. That fixes the wasted query but leaves the lookup unreusable. I also considered caching the result on the listener, but answers change between taps, so each call must query fresh. I keep that behaviour and say so in the helper's comment.

Behaviour for callers stays as it is. ConfirmSubmissionActivity still constructs the listener with itself and hangs it on the complete button, and the constructor and the public activity field are untouched. A null job still throws from Objects.requireNonNull before any query. The static helper also rejects null itself, because it can now be called from elsewhere. For a non-executing job the same query runs with the same conditions, order and filter. A non-empty result still logs and shows the dialog, and an empty one still starts submission. The current code re-reads activity.job for isExecuting and for the logger call, while the new code uses the local job read at the top. These are the same object unless the field is reassigned mid-click, which should not happen on the UI thread. I switch size() > 0 to isEmpty(), which is equivalent. The header comment and the inline comments need rewording so they describe the early return and the helper, instead of claiming the query always runs.

Two examples make this concrete. Take an executing job with two pending alerted requests. Today the query returns both, the condition is false because isExecuting() is true, and startSubmission() runs. With the new lines, startSubmission() runs without the query ever executing. Now take a non-executing job with one pending alerted request. Today the query returns one item, size() > 0 and !isExecuting() are both true, the attempt is logged, and the dialog shows one entry. With the new lines, findUnansweredQuestions returns that one item, isEmpty() is false, and showUnansweredQuestions logs and shows the same single-entry dialog.

A test should pin down three things. An executing job never touches jobInfoRequestBox and submission starts. A non-executing job with no matches submits without logging. A non-executing job with matches logs once and shows the dialog with exactly the filtered, sorted items. The static lookup should also be checked directly so that rows excluded by skip logic or without the blank-response alert are left out.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit tap on the confirm screen. It queries the stored job info requests for the
- * activity's job, then either lists them in an UnansweredQuestionsDialog or starts submission
- * directly.
+ * Handles the submit tap on the confirm screen. An executing job starts submission without any
+ * query. Otherwise it queries the stored job info requests for the activity's job, then either
+ * lists them in an UnansweredQuestionsDialog or starts submission directly. The lookup itself is
+ * exposed as a static method so other parts of the submit flow can reuse it.
  */
 package app.ui.job.submit.confirm;
 
@@ -25,6 +26,23 @@
 {
     public final ConfirmSubmissionActivity activity;
 
+    /*
+     * Returns the job's requests that have blank-response alerts enabled and are not excluded by
+     * skip logic, sorted by sortOrder with no order flags and narrowed in memory by
+     * PendingJobRequestFilter. The query runs on every call; nothing is cached.
+     */
+    public static List findUnansweredQuestions(Job job)
+    {
+        Objects.requireNonNull(job);
+        QueryBuilder unansweredQuestionBuilder = DataUtil.jobInfoRequestBox().query();
+        unansweredQuestionBuilder.equal(JobInfoRequestInfo.jobIdProperty, job.id);
+        unansweredQuestionBuilder.equal(JobInfoRequestInfo.blankResponseAlertEnabledProperty, true);
+        unansweredQuestionBuilder.equal(JobInfoRequestInfo.excludedBySkipLogicProperty, false);
+        unansweredQuestionBuilder.order(JobInfoRequestInfo.sortOrderProperty, 0);
+        unansweredQuestionBuilder.filter(new PendingJobRequestFilter(job));
+        return unansweredQuestionBuilder.build().find();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -32,25 +50,17 @@
         Job job = activity.job;
         // A null job throws here, before any query runs.
         Objects.requireNonNull(job);
-        // Matches this job's requests that have blank-response alerts enabled and are not excluded
-        // by skip logic. They are sorted by sortOrder with no order flags, then narrowed in memory
-        // by PendingJobRequestFilter.
-        QueryBuilder unansweredQuestionBuilder = DataUtil.jobInfoRequestBox().query();
-        unansweredQuestionBuilder.equal(JobInfoRequestInfo.jobIdProperty, job.id);
-        unansweredQuestionBuilder.equal(JobInfoRequestInfo.blankResponseAlertEnabledProperty, true);
-        unansweredQuestionBuilder.equal(JobInfoRequestInfo.excludedBySkipLogicProperty, false);
-        unansweredQuestionBuilder.order(JobInfoRequestInfo.sortOrderProperty, 0);
-        unansweredQuestionBuilder.filter(new PendingJobRequestFilter(job));
-        List unansweredQuestions = unansweredQuestionBuilder.build().find();
-        // An executing job goes straight to submission even when matches exist. Otherwise any
-        // match logs the attempt and shows the dialog.
-        if(unansweredQuestions.size() > 0 && !activity.job.isExecuting()) {
-            activity.eventLogger.logUserAttemptedToStartSubmissionWithUnansweredQuestions(activity.job);
-            UnansweredQuestionAdapter questionAdapter = new UnansweredQuestionAdapter(activity, R.layout.faui_list_item_unanswered_question);
-            questionAdapter.addAll(unansweredQuestions);
-            new UnansweredQuestionsDialog(activity, activity, questionAdapter).show();
+        // An executing job goes straight to submission, so its requests are never queried.
+        if(job.isExecuting()) {
+            activity.startSubmission();
+            return;
+        }
+        // Otherwise any match logs the attempt and shows the dialog.
+        List unansweredQuestions = findUnansweredQuestions(job);
+        if(unansweredQuestions.isEmpty()) {
+            activity.startSubmission();
         }else {
-            activity.startSubmission();
+            showUnansweredQuestions(job, unansweredQuestions);
         }
     }
 
@@ -58,4 +68,13 @@
     {
         this.activity = activity;
     }
+
+    // Logs the attempt and lists the matches in an UnansweredQuestionsDialog instead of submitting.
+    private void showUnansweredQuestions(Job job, List unansweredQuestions)
+    {
+        activity.eventLogger.logUserAttemptedToStartSubmissionWithUnansweredQuestions(job);
+        UnansweredQuestionAdapter questionAdapter = new UnansweredQuestionAdapter(activity, R.layout.faui_list_item_unanswered_question);
+        questionAdapter.addAll(unansweredQuestions);
+        new UnansweredQuestionsDialog(activity, activity, questionAdapter).show();
+    }
 }
